The teacher home screen already knows how to build a share card for the organization: title, description, link and the bundled logo. Nothing on the screen ever opens it, so a teacher has no way to share their organization from the home page. I'd like a tap on the organization name in the custom title bar to open the share window. It should only react when the loaded page data has an organization with a share link. Before the first load, or when the server sends no link, the title should stay an ordinary inert label.

Today the private addShareInfo method fills an HHShareModel from model.getOrganization_info(). It takes the share title, share content and share URL from there, decodes R.mipmap.share_logo as the thumbnail, and opens ShareUtils' share window with the fragment's handler. No click handler or lifecycle method calls it. The sharing code is finished but the screen has no way to reach it. The custom top bar built in initOnCreate has two interactive candidates: titleTextView, which shows the organization name, and saoImageView, which already launches the scanner. The name of the organization is the most natural thing to tap to share that organization.

The fragment already works as its own View.OnClickListener and dispatches on view id in onClick. So I want to give titleTextView the same listener in initOnCreate and add a case for R.id.tv_index_teacher_title. I prefer this to building a separate share button in code. The bar's layout is inflated from a resource whose container type I can't rely on, and adding a view into it would mean guessing at its structure. The title already has an id that is looked up in this file, so routing it through the existing switch matches how every other control here works.

The main edge case is timing. initOnCreate runs before getPageData has stored a model, and addShareInfo dereferences model.getOrganization_info() without any check. An early tap would crash. I also don't want to offer a share card with no link, because a share with an empty URL is useless to the recipient. I'll put both conditions in one small predicate, canShareOrganization. It is true only when model is non-null, its organization info is non-null, and the share URL is not empty by TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform.

I use the predicate in two places. In initOnCreate, right after attaching the listener, I mark the title not clickable. setOnClickListener turns clickability on, so the order matters. In setAdValueByModel, next to the setPageTitle call that already reads the organization info, I set clickability from the predicate. After a load that includes a link the title responds. After a refresh whose response lacks a link, it goes back to inert. The onClick case checks the predicate again before calling addShareInfo. That costs nothing and protects against a click delivered any other way.

Here is an example. Suppose the response has an organization_info whose share URL is an empty string. Now a tap on the title does nothing, because the title has no listener. With the new behaviour, setAdValueByModel sets clickable to false and the tap still does nothing. Now suppose the share URL is a non-empty link. Currently the tap still does nothing. With the new lines the title becomes clickable, onClick reaches the new case, canShareOrganization returns true, and addShareInfo opens the share window with the organization's share title and content.

I'm leaving alone what the bar shows. The title text is still set from the cached organization name in initOnCreate, and setPageTitle is still called as before. Tapping the scan icon, the tiles, the circle image and the "more" row behaves exactly as it does now, because the new case is a separate branch ahead of the scanner case. No stored keys, request codes or handler codes change.

One thing still to check: ShareUtils is handed getHandler(), so share results probably come back through processHandlerMsg. That method dismisses the progress dialog on every message and switches on GET_USER_INFO (0x00), MSG_RECEIVE_FUND and GET_DATA. If the share utility posts a what value that collides with one of those, processHandlerMsg would run the wrong branch. I expect the library uses its own codes, but this should be confirmed before release. The change itself adds no new message codes.

A test should pin three behaviours. With no model, the title is not clickable and a performClick does not start the share window. After a load whose organization has an empty share URL, the title is still not clickable. After a load with a non-empty share URL, the title is clickable and a click reaches the share path. A refresh that removes the link should flip the title back to not clickable, since setAdValueByModel recomputes the flag on every layout pass.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -155,6 +156,10 @@
         // Reads the cached name, because model has not been fetched yet at this point.
         titleTextView.setText(UserInfoUtils.getUserInfo(getPageContext(), "organization_name"));
         saoImageView.setOnClickListener(this);
+        // Tapping the title shares the organization. It stays inert until a loaded model provides
+        // a share link, see setAdValueByModel.
+        titleTextView.setOnClickListener(this);
+        titleTextView.setClickable(false);
         getBaseTopLayout().addView(topView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 HHDensityUtils.dip2px(getPageContext(), 49)));
         ((HHFragDefaulTopManager) (getAvalibleTopManager())).setTopLineHeight(0);
@@ -274,6 +279,9 @@
         UserInfoUtils.saveUserInfo(getPageContext(), "organization_name", model.getOrganization_info().getOrganization_name());
         UserInfoUtils.saveUserInfo(getPageContext(), "organization_id", model.getOrganization_info().getOrganization_id());
         setPageTitle(model.getOrganization_info().getOrganization_name());
+        // Only an organization with a share link makes the title tappable; a refresh that drops
+        // the link turns sharing off again.
+        titleTextView.setClickable(canShareOrganization());
 
         if (model.getRoll_advert_list() != null && model.getRoll_advert_list().size() > 0) {
             hhBannerView.setVisibility(View.VISIBLE);
@@ -591,6 +599,12 @@
                 Intent intent = new Intent(getPageContext(), NewsListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_index_teacher_title:
+                // Shares the organization; ignored while nothing shareable has been loaded.
+                if (canShareOrganization()) {
+                    addShareInfo();
+                }
+                break;
             case R.id.img_index_teacher_sao:
                 //判断是否同意相机权限
                 if (!isRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, getResources().getString(R.string.please_open_read_external_storage))) {
@@ -649,7 +663,17 @@
     }
 
     /**
+     * True only when the loaded model has organization info with a non-empty share link, so a
+     * title tap before the first load, or for an organization without a link, shares nothing.
+     */
+    private boolean canShareOrganization() {
+        return model != null && model.getOrganization_info() != null
+                && !TextUtils.isEmpty(model.getOrganization_info().getShare_url());
+    }
+
+    /**
      * 添加分享信息
+     * Opened from a title tap, and only after canShareOrganization has confirmed a share link.
      */
     private void addShareInfo() {
         // Title, description and link all come from the organization info of the loaded model.
